The voice pack download currently unpacks straight into the folder the prompts are played from. If the connection drops or the archive is cut off partway, that folder is left holding a mix of old and new clips, including a half-written file, and the callback is silently skipped. Even a good download leaves behind clips from the previous pack that the new archive no longer contains. A download should either fully replace the installed pack or leave it exactly as it was. An archive that contains no files should count as a failure and not as an update.

Today `download` fetches the response and passes its byte stream to `unzip`, with `new File(UNZIP_PATH)` as the destination. The loop writes each entry in place. It opens a `FileOutputStream` on the target path, which truncates any existing file of that name, and copies the entry's bytes into it. The header comment describes the result honestly: files with the same names are overwritten, and the others are left in place. That is the whole weakness. The folder the prompts are played from is also the folder being written to, and nothing separates a finished install from one in progress.

Here is a concrete case. The installed pack holds `voice_set/audio_work_ready.m4a` and an older `audio_old.m4a`. The new archive holds `voice_set/audio_work_ready.m4a` and `audio_received_passenger.m4a`. Suppose the connection drops while the first clip is streaming. `ZipInputStream` then throws an `IOException`, the catch logs it and the callback never runs. But `audio_work_ready.m4a` has already been truncated and is only partly rewritten, so that prompt is broken until a later download succeeds. If the same download completes, the folder ends up with all three files. `audio_old.m4a` lingers forever because nothing ever removes what the new archive lacks.

What I want is a staged install. The archive is unpacked into a sibling folder, `voice.download` next to `voice`, inside the same files directory. Only after the whole stream has been read without error does that folder take the place of the live one. The swap is two renames. The current folder moves aside to `voice.old`, the staging folder is renamed to `voice`, and then the backup is deleted. Both folders sit under the same parent, so the renames stay on one filesystem and are cheap. The path callers build from `UNZIP_PATH` stays the same string. Playback code that concatenates `UNZIP_PATH + play` keeps working, and so do tests that drop clips into `UNZIP_PATH` by hand.

The code itself suggests two simpler alternatives, and I reject both. The first is to delete `UNZIP_PATH` before unzipping. That fixes the stale files but makes the failure case worse, because a dropped connection would leave no pack at all. The second is to write each entry to a temporary file and rename it over its target. That protects single files but still leaves a mix of old and new clips when the stream breaks between entries, and it does nothing about leftovers. Only replacing the folder as a whole gives the either-or outcome the task asks for.

I will put this in a new private `install(InputStream)` that `download` calls in place of the direct `unzip`. `unzip` keeps its job but returns how many files it wrote. Directory entries and entries skipped by the containment check are not counted. If the count is zero, install throws an `IOException`, so an empty or directories-only archive does not wipe out a working pack. The existing catch in `download` already logs any `IOException` and skips the callback, so every new failure reason follows the same path. Callers see one new effect: clips absent from the new archive disappear after a successful download. The header comment and the `download` javadoc must say so, since they currently promise the opposite.

Cleanup matters in every branch. Install deletes any leftover staging and backup folders before it starts. It wraps the unzip and the renames in a try whose finally deletes the staging folder, so a failed unzip never leaves half a pack on disk. If moving the old folder aside fails, the live pack is untouched and I throw. If renaming staging into place fails, I rename the backup back before throwing. A small recursive `delete` helper does the removal, because `File.delete` only works on empty folders.

There is one window where the process could die between the two renames, leaving only `voice.old`. Install handles this at its next start. If the target is missing and a backup exists, the backup is renamed back first. Until that next install the prompts would probably be missing, but the window is two renames long, so I accept it. Installs also share the two fixed folder names. If two downloads ran at once, for example because the work screen asked twice, they would trample each other's staging folder. So the whole install runs under a private static lock. Only the request in `download` stays outside the lock; reading the response body, the unpack and the swap are serialised.

The containment check in `unzip` is untouched. It still compares each entry's canonical path with the destination's canonical path plus a separator. The destination is now the staging folder, so its comment's example must follow. An entry named `../a.mp3` now resolves beside `voice.download`, not inside it, and is still dropped. The sibling example becomes `voice.download2`. Only the wording changes. The check behaves as before relative to whatever folder it is given.

Taking the two examples again: the interrupted download now throws while writing into `voice.download/voice_set/audio_work_ready.m4a`. The finally removes the staging folder, the renames never happen, and `voice/` still holds the old `audio_work_ready.m4a` and `audio_old.m4a`, both intact. The completed download counts two files, moves `voice` to `voice.old`, renames `voice.download` to `voice` and deletes the backup. `voice/` then holds exactly `voice_set/audio_work_ready.m4a` and `audio_received_passenger.m4a`, and the callback is posted as before.

A test should serve a small archive over a mock server and check four things. After a successful download, a file planted beforehand under `UNZIP_PATH` is gone and the archive's clips are present. A truncated archive leaves the planted files byte-for-byte intact and does not run the callback. An archive with only directory entries behaves the same way. No `voice.download` or `voice.old` folder remains after any of these outcomes.

@@ -1,8 +1,9 @@
 /*
- * Fetches the voice pack: download streams the zip from a URL on a background thread straight into
- * unzip, which writes its entries under UNZIP_PATH, and then posts the caller's callback to the
- * main thread. Files already there with the same names are overwritten, and the others are left in
- * place.
+ * Fetches the voice pack: download streams the zip from a URL on a background thread into install,
+ * which unzips it into a staging folder beside UNZIP_PATH and, once every entry is written, swaps
+ * that folder in for the old pack, and then posts the caller's callback to the main thread. A
+ * failed or cut-off download leaves the previous pack untouched, and a successful one replaces it
+ * whole, so files the new archive lacks do not linger.
  */
 package com.quavotia.taxidriver.utils;
 
@@ -37,13 +38,17 @@
 
     private static final ZipCcUtil INSTANCE = new ZipCcUtil();
 
+    /** Serialises installs, since they all share the staging and backup folders. */
+    private static final Object INSTALL_LOCK = new Object();
+
     public static ZipCcUtil getInstance() {
         return INSTANCE;
     }
 
     /**
-     * Downloads the zipped voice pack at url in the background and unzips it into UNZIP_PATH; the
-     * callback runs on the main thread once the files are there (not when the download fails).
+     * Downloads the zipped voice pack at url in the background and installs it as the new content of
+     * UNZIP_PATH; the callback runs on the main thread once the files are there (not when the
+     * download fails, in which case the previous pack stays as it was).
      */
     public void download(String url, Runnable callback) {
         new Thread(() -> {
@@ -53,7 +58,7 @@
                 if (!response.isSuccessful() || response.body() == null) {
                     return;
                 }
-                unzip(response.body().byteStream(), new File(UNZIP_PATH));
+                install(response.body().byteStream());
                 new Handler(Looper.getMainLooper()).post(callback);
             } catch (IOException | IllegalArgumentException e) {
                 // IllegalArgumentException covers a URL the request builder rejects; either error
@@ -63,14 +68,53 @@
         }, "voice-pack").start();
     }
 
-    private static void unzip(InputStream in, File dir) throws IOException {
+    /**
+     * Unzips the pack into a staging folder and swaps it in for UNZIP_PATH only when the whole
+     * archive has been read. An archive that yields no files counts as a failure.
+     */
+    private static void install(InputStream in) throws IOException {
+        File target = new File(UNZIP_PATH);
+        File parent = target.getParentFile();
+        File staging = new File(parent, target.getName() + ".download");
+        File backup = new File(parent, target.getName() + ".old");
+        synchronized (INSTALL_LOCK) {
+            // An install cut off between the two renames leaves only the backup behind.
+            if (!target.exists() && backup.exists()) {
+                backup.renameTo(target);
+            }
+            delete(staging);
+            delete(backup);
+            try {
+                if (!staging.mkdirs()) {
+                    throw new IOException("cannot create " + staging);
+                }
+                if (unzip(in, staging) == 0) {
+                    throw new IOException("voice pack has no files");
+                }
+                if (target.exists() && !target.renameTo(backup)) {
+                    throw new IOException("cannot move aside " + target);
+                }
+                if (!staging.renameTo(target)) {
+                    backup.renameTo(target);
+                    throw new IOException("cannot move " + staging + " to " + target);
+                }
+            } finally {
+                delete(staging);
+            }
+            delete(backup);
+        }
+    }
+
+    private static int unzip(InputStream in, File dir) throws IOException {
+        int files = 0;
         try (ZipInputStream zip = new ZipInputStream(in)) {
             ZipEntry entry;
             while ((entry = zip.getNextEntry()) != null) {
                 File out = new File(dir, entry.getName());
                 // Entries whose path resolves outside dir are skipped. The appended separator
-                // stops a sibling folder such as voice2 from passing the prefix test. Example: an
-                // entry named ../a.mp3 resolves beside voice, not under voice/, and is dropped.
+                // stops a sibling folder such as voice.download2 from passing the prefix test.
+                // Example: an entry named ../a.mp3 resolves beside the staging folder, not inside
+                // it, and is dropped.
                 if (!out.getCanonicalPath().startsWith(dir.getCanonicalPath() + File.separator)) {
                     continue;
                 }
@@ -88,7 +132,20 @@
                         os.write(buffer, 0, n);
                     }
                 }
+                files++;
             }
         }
+        return files;
+    }
+
+    /** Deletes f and, if it is a folder, everything inside it. */
+    private static void delete(File f) {
+        File[] children = f.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                delete(child);
+            }
+        }
+        f.delete();
     }
 }
